City search can show results for a search that is already over. If the user clears the search field or closes search while a city lookup is still running, the answer is drawn when it arrives, whether it holds cities or an error. Text made only of spaces also starts a lookup, although there is nothing to search for. Results and search errors should appear only while search is open and its text is not blank. Blank text should start no lookup and should end one that is still running. Searching with real text should otherwise work as it does today.

The problem starts in `bindSearchQuery`. The text is debounced by 300 ms, then `filter { it.isNotEmpty() }` discards empty text, and only what is left reaches `switchMap`. `switchMap` drops an unfinished lookup only when a newer item reaches it. Because the filter sits in front of it, an emptied field never counts as newer text, so the lookup for the previous text keeps running. When it answers, the subscriber stores the state and calls `renderCityList`, which draws data or an error without asking whether anyone is still searching.

Take a user who types "Mos", waits for the lookup to start and then clears the field. The emitted "" is filtered out, the "Mos" lookup finishes two seconds later, and `viewState.addCityToList` fills a list that belongs to no text. A failed lookup gives `viewState.showSearchError` in the same situation. A second input is text of three spaces. `isNotEmpty()` is true for it, so if `setQuery` has stored the same text, `getCitiesInteractor.execute` is called with three spaces.

The first part of the remedy is to let blank text through to `switchMap` and make the decision there. I remove the filter and move the choice into `findCities`, which returns `Observable.empty()` when the emitted text is blank. An empty inner observable emits nothing, but its arrival still makes `switchMap` dispose the previous lookup. In the "Mos" example, the lookup is now dropped once the cleared text has passed the debounce, and the three spaces never reach the interactor. Changing the filter to `isNotBlank()` would be shorter, but it would fix only the spaces and leave the old lookup running.

That alone leaves a gap of 300 ms, because the cleared text has to wait out the debounce before it can cancel anything. An answer that arrives 100 ms after the field is cleared would still be drawn. Closing search has the same weakness, since I should not rely on the search widget emitting an empty text when it collapses. So `renderCityList` also checks the current situation and returns early unless `isSearching` is true and the stored `query` is not blank. In the 100 ms case the query is already "", provided the fragment has passed it to `setQuery`, and nothing is drawn.

Both checks share `isSearchActive`, so starting a lookup and drawing its result follow the same rule. `findCities` uses it as well, because text can still be waiting in the debounce when search closes, and a lookup whose answer would be discarded is not worth starting. The rule depends on `isSearching` being true while the user types. The fragment calls `onSearchOpened` when the menu item expands and `onSearchClosed` when it collapses, and these probably set and reset the flag.

I considered calling `cancelSearch` when the text is cleared or search closes. It is the wrong tool, because it stops the whole stream and not just one lookup, so typing again would have no effect until `bindSearchQuery` is called again. I also considered drawing a result only if it belongs to exactly the current text. That would hold back the "Mo" results while the user continues to "Mos", which changes ordinary typing, and a newer lookup replaces those results anyway.

The lookup still receives `getQuery()` unchanged, so " Mos" is not trimmed, and `setQuery` keeps storing exactly what it is given. This matters because the fragment tests `presenter.getQuery().isEmpty()`, probably to empty its result list. The debounce and the empty error handler also stay as they are. The comment on the stream and the file header do have to change, since they say that empty text is skipped and that every lookup is drawn.

Tests should control the debounce scheduler and use a subject as the interactor's answer. They should open search, emit "Mos", clear the text and check that an answer inside the 300 ms draws nothing, and that the subject has no observers after the debounce. Further cases are an answer after `onSearchClosed`, three spaces causing no call to the interactor, and "Mos" typed again after clearing, which must start a new lookup and draw its result.

@@ -3,9 +3,9 @@
  * and deletes them, and picks a city for the app or for a widget. Weather arrives as DataState
  * emissions that renderWeather draws and keeps in weatherState, so later calls can compare against
  * the last state. Search text flows through bindSearchQuery into a city lookup that renderCityList
- * draws. Deletion takes two steps: setPendingRemoval holds one city back, and removePendingCity
- * later commits it and posts OnWeatherDataChangedEvent. Successful changes to the city list post
- * events on the shared eventBus.
+ * draws while search is open and has text. Deletion takes two steps: setPendingRemoval holds one
+ * city back, and removePendingCity later commits it and posts OnWeatherDataChangedEvent.
+ * Successful changes to the city list post events on the shared eventBus.
  */
 package ru.fenroria.news.lib.weather.presentation.presenter
 
@@ -227,13 +227,12 @@
     fun getQuery() = query
 
     fun bindSearchQuery(queryObservable: Observable<String>) {
-        // Text is debounced by 300 ms and empty text is skipped. switchMap drops an unfinished
-        // lookup when newer text arrives, so typing "Mo" and then "Mos" within 300 ms gives one
-        // lookup. The lookup uses the query stored by setQuery, not the emitted text.
+        // Text is debounced by 300 ms, so typing "Mo" and then "Mos" within 300 ms gives one
+        // lookup. switchMap drops an unfinished lookup when newer text arrives. Blank text has to
+        // reach it too: it starts no lookup, but it ends the one for the text that was cleared.
         searchDisposable = queryObservable
                 .debounce(300L, TimeUnit.MILLISECONDS)
-                .filter { it.isNotEmpty() }
-                .switchMap { getCitiesInteractor.execute(getQuery()) }
+                .switchMap { text -> findCities(text) }
                 .subscribe({
                     cityListState = it
                     renderCityList()
@@ -249,6 +248,11 @@
     }
 
     private fun renderCityList() {
+        // An answer can arrive after search was closed, or after the text was cleared but before
+        // the debounce let the blank text through. Such an answer is not drawn.
+        if (!isSearchActive()) {
+            return
+        }
         // An error is shown only when the state holds no data.
         cityListState.data()?.let {
             viewState.addCityToList(CityModel(it))
@@ -263,6 +267,23 @@
         this.query = query
     }
 
+    /**
+     * Looks up the query stored by setQuery, not the emitted text. Completes without a result when
+     * there is nothing to search for.
+     */
+    private fun findCities(text: String): Observable<DataState<City>> {
+        if (text.isBlank() || !isSearchActive()) {
+            return Observable.empty()
+        }
+        return getCitiesInteractor.execute(getQuery())
+    }
+
+    /**
+     * True while search is open and its text is not blank. Only then may a lookup start or its
+     * result be drawn.
+     */
+    private fun isSearchActive() = isSearching && query.isNotBlank()
+
     override fun onDestroy() {
         super.onDestroy()
 
